The chat list loses the search when new data arrives. Once the user types a name, the list narrows, but every later `setChats` call brings back all chats while the search box still shows the old text. New messages therefore make unrelated conversations reappear until the user types again.

A null query is also broken: filtering with it leaves the adapter with no list at all, and the next redraw crashes.

Wanted: data that arrives while a search is active is narrowed by that search, and a null query shows every chat instead of failing. A null chat list shows no rows instead of throwing.

The adapter keeps two lists. `chats` is the full list and `tempChats` holds the rows actually shown. The Filter builds its result from `chats` on a worker thread, and `publishResults` swaps `tempChats` for that result. `setChats` replaces `chats` and then sets `tempChats` to a plain copy of it. The comment there admits this: the shown list "restarts unfiltered until the caller filters it again".

The fragment calls `adapter.setChats(chats)` whenever the data source delivers, and it calls `adapter.getFilter().filter(s)` from the search text. Those two triggers are independent. A new message while a search is active goes through `setChats` alone, so the search box and the list stop agreeing. Take chats named "Asha" and "Ravi" with the query "as". The list shows Asha. Then a message arrives and `setChats([Asha, Ravi, Aslam])` runs. Today all three rows appear, but Asha and Aslam are the only ones that match.

The root cause is that the adapter forgets the query as soon as it has been applied. I will give the adapter a `query` field and set it in `publishResults`. That method runs on the main thread, as does `setChats`, so the two never race over it. Recording the query only when a result is published also means that the query and `tempChats` always describe the same state.

I considered having the fragment call `filter` again after every `setChats`. That would spread the fix to every caller, run a background pass for each delivery, and still show the unfiltered list for one frame. Keeping the query in the adapter is simpler, and it fits the class's stated job of narrowing chats by name.

The second problem is in `performFiltering`. When `charSequence` or `chats` is null, it returns a `FilterResults` whose `values` is null. `publishResults` then casts that null into `tempChats`, and the next `getItemCount` calls `size()` on null. Android's `Filter.filter(null)` is a legitimate call, so this is a crash on a valid input rather than a misuse. The natural meaning of no constraint is no narrowing, so a null query should show every item. A null source list should give no items.

Both paths need the same rule: keep the items whose name contains the query, ignoring case. I will move the loop into a static helper, `filterChats`, that takes the source list and the constraint. `performFiltering` and `setChats` will both use it, so the two paths cannot drift apart. The helper always returns a fresh list. That keeps the old property that `tempChats` is never the caller's own list, so a later change to the list handed to `setChats` does not alter the shown rows behind the adapter's back. Passing `chats` as an argument also means the worker thread reads the field once, not on every `size()` and `get(i)`. Today a `setChats` in the middle of a filter pass could swap the list between those reads.

The matching stays exactly as it is now. The query goes through `toString().toLowerCase()`, each name through `toLowerCase()`, and the test is `contains`. An empty query therefore still matches everything. So clearing the search box publishes "" as the query, and later `setChats` calls keep showing all rows, which is the intended result. Before any filter has run, `query` is null and `setChats` shows the whole list, as it does now. The fragment's `setChats(new ArrayList<>())` still yields zero rows. A name of null would still throw inside the loop, as it does today. I am not changing that here.

One caller-visible difference follows from the helper. `setChats(null)` now leaves an empty shown list, where today `new ArrayList<>(null)` throws. No current caller passes null, so this only removes a crash.

One race remains. A filter pass may start on the old list, and `setChats` may land before that pass publishes. The published result then reflects the older data until the next `setChats` or keystroke. That is rare, and it corrects itself on the next delivery, so I am leaving it alone.

Several comments have to be corrected: the class header, which says `setChats` stores a copy in `tempChats`; the `tempChats` field comment; the `setChats` comment; and the `publishResults` comment. Tests should cover three cases. First, filter with "as", then call `setChats` with a list that adds a non-matching name, and expect only the matching rows. Second, `filter(null)` should leave `getItemCount` equal to the full size. Third, `setChats` before any filter should still show everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's chats in a RecyclerView and narrows them by name as a search query changes.
- * setChats stores the full list in chats and a copy in tempChats. Binding and the item count read
- * only tempChats, and the Filter rebuilds tempChats from chats using a case-insensitive substring
- * match on the name. Each row shows the name, the message text and a circular profile picture. A
+ * setChats stores the full list in chats and fills tempChats with the items that match the last
+ * query, so new data stays filtered. Binding and the item count read only tempChats, and the Filter
+ * rebuilds tempChats from chats using a case-insensitive substring match on the name. A null query
+ * keeps every item. Each row shows the name, the message text and a circular profile picture. A
  * tap opens UserChatActivity for that item's sender, sometimes after an interstitial ad.
  */
 package com.ralvitor.dilseaaptak.chat.chats.all_chats;
@@ -38,9 +39,14 @@
   ArrayList<Chats> chats = new ArrayList<>();
   private Filter filter;
   /**
-   * Rows actually shown: either a copy of chats or the latest filter result.
+   * Rows actually shown: always a new list holding the items of chats that match query.
    */
   private ArrayList<Chats> tempChats = new ArrayList<>();
+  /**
+   * The query of the latest published filter result; null until a filter runs, meaning no
+   * narrowing. setChats applies it again to new data.
+   */
+  private CharSequence query;
   /**
    * A tap counter shared by every row, used to pace interstitial ads.
    */
@@ -70,26 +76,18 @@
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
         FilterResults filterResults = new FilterResults();
-        ArrayList<Chats> tempList = new ArrayList<>();
-        if (charSequence != null && chats != null) {
-          String charString = charSequence.toString().toLowerCase();
-          int count = chats.size();
-          for (int i = 0; i < count; i++) {
-            Chats item = chats.get(i);
-            if (item.getName().toLowerCase().contains(charString)) {
-              tempList.add(item);
-            }
-          }
-          filterResults.values = tempList;
-          filterResults.count = tempList.size();
-        }
+        // The field is read once here; setChats may swap it on the main thread while this runs.
+        ArrayList<Chats> tempList = filterChats(chats, charSequence);
+        filterResults.values = tempList;
+        filterResults.count = tempList.size();
         return filterResults;
       }
 
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        // Runs on the main thread; swapping the list reference and then notifying redraws the rows
-        // from the result.
+        // Runs on the main thread; remembering the query lets setChats narrow later data the same
+        // way, and swapping the list reference and then notifying redraws the rows from the result.
+        query = charSequence;
         tempChats = (ArrayList<Chats>) filterResults.values;
         notifyDataSetChanged();
       }
@@ -98,9 +96,33 @@
 
   public void setChats(ArrayList<Chats> chats) {
     this.chats = chats;
-    // This is a copy, so the shown list restarts unfiltered until the caller filters it again.
-    this.tempChats = new ArrayList<>(this.chats);
+    // Keep the current search applied, so new data does not show rows that the query hides.
+    this.tempChats = filterChats(this.chats, query);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the items of source whose name contains constraint, ignoring case. A null constraint
+   * keeps every item and a null source gives no items. The result is always a new list.
+   */
+  private static ArrayList<Chats> filterChats(ArrayList<Chats> source, CharSequence constraint) {
+    ArrayList<Chats> result = new ArrayList<>();
+    if (source == null) {
+      return result;
+    }
+    if (constraint == null) {
+      result.addAll(source);
+      return result;
+    }
+    String charString = constraint.toString().toLowerCase();
+    int count = source.size();
+    for (int i = 0; i < count; i++) {
+      Chats item = source.get(i);
+      if (item.getName().toLowerCase().contains(charString)) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
